The lesson screen tests can only make the local server fail for every call at once. A test that ends a lesson after a failure therefore always has both a failed recipe load and a failed mark call, and nothing shows which of the two keeps the user in the lesson. We want the two failures covered separately. A lesson whose recipes could not be loaded must still be endable. A lesson whose ending is refused must stay open with the recipes it had already loaded. The existing checks should stay as they are.

The handler in `setUp` has one switch for errors, the `status` field. Its first `when` branch is `status != 200 -> "down"`, and the same `status` goes into `sendResponseHeaders`. Because that branch comes before the recipe branch and the `else` branch, any error status hits every path. The KDoc on the field says so as well, and names both the recipe call and the mark call.

The consequence shows in `withoutRecipesOrWhenEndingFailsTheLessonStays`. It sets `status = 404`, sees `RecipesState.EmptyLessonState`, and finally checks that `left` is 0 and that the last request contains "exercise/mark". Both failures are present in that single run. If the view model wrongly refused to end a lesson just because it has no recipes, `left` would be 0 all the same. If a failed ending threw away recipes that had loaded, the test would not notice either, since there are none to lose.

What is needed is a way to limit the error to one call. I add a field `statusAppliesTo` that holds a part of the request path, with "/" as its default. The handler computes a local `code`, which is `status` when the path contains that text and 200 otherwise, and uses `code` both for choosing the body and for the response header. Both uses have to change together. If only the body were switched, a call outside the scope would get valid JSON under a 404 status, which the client would probably still treat as a failure.

I considered two separate fields, one status for recipes and one for the mark call. That would leave `status` either redundant or in need of a precedence rule, and the present 404 test would have to be rewritten. Changing `status` in the middle of a test is another option, because the handler reads it on each request. It would work for a failing mark call, but the reader would have to follow the order of the requests to see which one fails, and it goes against the KDoc's advice to set the field before `openLesson`. A scope next to the status states the scenario up front.

With the default, nothing changes for the present tests. Every request path on this server contains "/", so `code` equals `status`: with 404 the recipe call and the mark call both get 404 and "down", as they do now. With `status` at 404 and the scope at "recipes-random", the recipe path still gets 404 and "down", while a path ending in "exercise/mark" goes to the `else` branch and gets 200 with the active challenge status. Under the present lines that same mark call gets 404 just as the recipe call does. I match with a contains check rather than a suffix check, so the scope does not depend on where the fragment stands in the path.

The first new case fails only the recipe call. It pins that the state is `EmptyLessonState`, that the end button still works, that `left` becomes exactly 1, and that the last request is the mark call. The second case fails only the mark call. It checks that "Zucchini-Oats" is on screen before the click, and afterwards that `left` is 0 and `recipesState` equals the value that was loaded. I compare the state rather than the screen after the failure, because the screen may also present an error at that point, and I do not want to pin how it does so.

The wait in the second case needs care. `isLoading` is false both before the call begins and after it ends, so waiting only for `!viewModel.isLoading.value` could pass too early if the click has not yet started the work. I therefore also require that a request containing "exercise/mark" has arrived. The handler records a request before it answers, so that condition alone would be too early as well, and the two belong together. The `host.idle()` that follows gives a wrong navigation the chance to run before `left` is checked.

Some comments have to follow. The file header lists the fields shared between the server thread and the tests, so the new field belongs in that list. The KDoc on `status` and the comment in the handler both say that an error covers every path, which is now only the default. In the present 404 test I make the comment say that the status applies to every path there, so that the contrast with the two narrower cases is plain.

@@ -3,9 +3,9 @@
  * the plugin config. It then starts a server that logs every request and answers with a one-recipe
  * list, a challenge status or an error. openLesson stores an exercise in a real repository, waits
  * for the view model's recipe load to settle, and only then composes the lesson route. The server
- * thread, the composition and the assertions share state through `requests`, `status`, `left` and
- * `opened`. setUp must run first, because the repository reads the network manager that points at
- * the server's port.
+ * thread, the composition and the assertions share state through `requests`, `status`,
+ * `statusAppliesTo`, `left` and `opened`. setUp must run first, because the repository reads the
+ * network manager that points at the server's port.
  */
 package de.ey.challenge.foodie
 
@@ -51,10 +51,16 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Set this before openLesson. Any value other than 200 makes the handler answer every path,
-     * including the recipe and mark calls, with that status and the body "down".
+     * Set this before openLesson. Any value other than 200 makes the handler answer the paths
+     * selected by `statusAppliesTo` with that status and the body "down".
      */
     private var status = 200
+    /**
+     * The part of a request path that `status` is limited to; all other paths are answered with
+     * 200. The default matches every path, including the recipe and mark calls. Set this before
+     * openLesson too.
+     */
+    private var statusAppliesTo = "/"
     /**
      * Counts calls to the route's onBackPressed. Tests treat a count above zero as having left the
      * lesson, whether through ending it or through the top bar.
@@ -89,17 +95,19 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requests += "${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()}"
-            // The status check comes first, so an error status covers every path. Any other path
-            // gets the active challenge status, and this is what the exercise-mark call receives.
+            val code = if (statusAppliesTo in ex.requestURI.path) status else 200
+            // The code check comes first, so an error covers every path it applies to. Any path
+            // but the recipe one then gets the active challenge status, and this is what a
+            // successful exercise-mark call receives.
             val bytes = when {
-                status != 200 -> "down"
+                code != 200 -> "down"
                 ex.requestURI.path.endsWith("get-food-punk-recipes-random") -> recipes
                 else -> """{"challengeStatus":"active","challengeStatusDetails":{"completionStatus":"pending"},"segmentControl":["Training"]}"""
             }.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is taken from the bytes, not the characters, because "Günstig" encodes to
             // more bytes than it has chars.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -197,8 +205,8 @@
 
     @Test
     fun withoutRecipesOrWhenEndingFailsTheLessonStays() {
-        // With 404, the recipe load fails into EmptyLessonState, and the later mark call fails
-        // too.
+        // With 404 for every path, the recipe load fails into EmptyLessonState, and the later mark
+        // call fails too.
         status = 404
         val (viewModel, host) = openLesson()
 
@@ -215,6 +223,41 @@
     }
 
     @Test
+    fun aLessonWhoseRecipesFailToLoadCanStillBeEnded() {
+        // Only the recipe call fails, so the mark call gets the active challenge status.
+        status = 404
+        statusAppliesTo = "recipes-random"
+        val (viewModel, host) = openLesson()
+
+        assertEquals(RecipesState.EmptyLessonState, viewModel.recipesState.value)
+
+        host.clickOn("Lektion beenden")
+        idleMainUntil { left > 0 }
+
+        assertEquals(1, left)
+        assertTrue(requests.last(), "exercise/mark" in requests.last())
+    }
+
+    @Test
+    fun aLessonWhoseEndingFailsKeepsItsRecipes() {
+        // Only the mark call fails, so the recipe is on screen when the lesson is ended.
+        status = 404
+        statusAppliesTo = "exercise/mark"
+        val (viewModel, host) = openLesson()
+
+        val loaded = viewModel.recipesState.value
+        assertTrue(host.showing("Zucchini-Oats") > 0)
+
+        host.clickOn("Lektion beenden")
+        // isLoading is also false before the call begins, so the wait asks for the request too.
+        idleMainUntil { requests.any { "exercise/mark" in it } && !viewModel.isLoading.value }
+        host.idle()
+
+        assertEquals(0, left)
+        assertEquals(loaded, viewModel.recipesState.value)
+    }
+
+    @Test
     fun aWarningReplacesTheEndButton() {
         val (_, host) = openLesson(warningText = "Wird geprüft")
 
